The lost-toys tests only ever tap the toy that is actually missing. Nothing checks what happens when a child taps one of the other toys on the board. A wrong tap could award a star, or push the game towards the reward early, and the suite would still pass. The board-search helper can already find a toy that is not the missing one, but no test uses it.

Please add coverage for misses:
- A wrong tap leaves the star count unchanged and starts no activity.
- When each round begins with a miss, the reward still opens only after five correct taps.

Today every test reaches the board through boardToy(game, true). That call returns the slot whose numeric tag equals game.correctToyRes, and the test clicks it. Between clicks it idles the main looper for 3000 ms and then 1300 ms.

The helper was plainly written for the other case as well. It compares the tag with correctToyRes and then compares that boolean with missing. With missing set to false, it returns the first slot whose tag differs, and the comment next to that comparison already describes this case. Even so, no test ever passes false. The wrong-answer path of the game is the one a child hits most often, and it is completely unchecked.

The need is to pin down two things about a miss:
- It must not change the star counter.
- It must not count towards the five stars that open RewardActivity.

A game that credited any tap, or that started the reward after five taps of any kind, would pass every current test, because each of those tests taps only correct toys.

I am adding a small private helper that clicks boardToy(game, false) and then idles 1300 ms, so that whatever the game schedules in reaction to a miss has run before the test reads state. I keep it next to stars() and bear(), because those are the file's view-reading helpers. I considered inlining the click and idle in each test instead. The helper keeps the "miss, then let the game react" step identical in both new tests, and it names the step in the test bodies.

I reuse the existing 1300 ms span. It is the span the file already treats as enough for a round's delayed set-up. A longer span after a miss could let timers meant for later rounds run, and that would blur what the test checks.

The first new test deals a board and records the counter text before the miss. It then taps a wrong toy, idles a further 3000 ms so any delayed reaction has definitely run, and asserts two things:
- The counter text equals the recorded value.
- getNextStartedActivity() is null.

I compare against the recorded text rather than a literal "0". The existing tests only establish the count after a correct tap ("1" after the first), not the text the counter shows before any tap. A captured value makes no assumption about that starting text.

The second new test mirrors fifthStarOpensTheReward, but every round begins with a miss. Within each round it:
- idles 1300 ms,
- captures the count,
- taps a wrong toy through the helper,
- asserts the count did not move and no activity started,
- clicks boardToy(game, true) and asserts the count is String.valueOf(round),
- idles 3000 ms.

After the loop it expects the RewardActivity start, exactly as the existing reward test does.

Take round 3 as an example. The previous rounds left the counter at "2". The miss must leave it at "2" with nothing started, and the correct tap must take it to "3". Under the current suite, a game that wrongly turned that miss into "3" would go unnoticed. Under the new test, the miss assertion fails with expected "2" but was "3". It would also fail before the fifth round if the reward started on the fifth tap of any kind instead of the fifth correct one.

There are edge cases to consider. A wrong tap might reshuffle the board. The correct tap still works in that case, because boardToy re-reads every slot's tag at the moment it is called rather than caching a view.

If the board had not been dealt, boardToy(game, false) would throw "no such board toy". The 1300 ms idle before the miss prevents that, just as it does for the correct tap today.

The miss also calls getNextStartedActivity(), which consumes any pending start. That is harmless here, because it is only called after wrong taps, and the reward is expected only after the fifth correct one.

The documentation needs updating to match. The header comment describes rounds only as idling and clicking the missing toy, with a reward after five correct rounds. I am extending it to state the expectation that misses leave the count alone and bring the reward no closer. I am also extending the class Javadoc's one-line summary to mention wrong taps. No existing check is removed or loosened: the three current tests stay as they are.

@@ -3,7 +3,8 @@
  * views. boardToy finds the board slot whose numeric tag does or does not equal correctToyRes, and
  * stars reads the star counter's text. Rounds are driven by idling the main looper for fixed spans
  * so delayed game work runs, then clicking the missing toy. After five correct rounds, a
- * RewardActivity start is expected.
+ * RewardActivity start is expected. Taps on any other board toy are misses: they must leave the
+ * star counter unchanged, start no activity and bring the reward no closer.
  */
 package net.sellevex.kids.education.games;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lost toys: tapping the missing toy earns a star; 5 stars open the reward. */
+/**
+ * Lost toys: tapping the missing toy earns a star; tapping another toy earns nothing; 5 stars open
+ * the reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LostToysTest {
     /**
@@ -65,6 +69,12 @@
 
     private static String stars(LostToysActivity game) {
         return ((TextView) game.findViewById(R.id.layoutStarCount).findViewById(R.id.textStarCount)).getText().toString();
+    }
+
+    /** Taps a board toy that is not the missing one and lets the game react to the miss. */
+    private static void tapWrongToy(LostToysActivity game) {
+        Hub.click(boardToy(game, false));
+        idle(1300);
     }
 
     @Test
@@ -106,4 +116,33 @@
         }
         assertTrue(shadowOf(game).getNextStartedActivity().getComponent().getClassName().contains("RewardActivity"));
     }
+
+    @Test
+    public void tappingAWrongToyEarnsNoStar() {
+        LostToysActivity game = Hub.start(LostToysActivity.class, Hub.open(GameType.GAME_LOST_TOYS));
+        idle(1300);
+        String before = stars(game);
+        tapWrongToy(game);
+        // Any delayed reaction to the miss has had time to run before the counter is read.
+        idle(3000);
+        assertEquals(before, stars(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongTapsDoNotCountTowardsTheReward() {
+        LostToysActivity game = Hub.start(LostToysActivity.class, Hub.open(GameType.GAME_LOST_TOYS));
+        for (int round = 1; round <= 5; round++) {
+            idle(1300);
+            String before = stars(game);
+            tapWrongToy(game);
+            // A miss keeps the previous total and starts nothing, not even in the fifth round.
+            assertEquals(before, stars(game));
+            assertNull(shadowOf(game).getNextStartedActivity());
+            Hub.click(boardToy(game, true));
+            assertEquals(String.valueOf(round), stars(game));
+            idle(3000);
+        }
+        assertTrue(shadowOf(game).getNextStartedActivity().getComponent().getClassName().contains("RewardActivity"));
+    }
 }
